When a server reply reports an error, the resulting status takes its text from only one fixed field: "msg" for an error in the status field, "message" for an error in the code field. If the server puts its explanation in the other field, that text is dropped and the user gets an empty message. A JSON null comes through as the literal word "null".

An error status should carry whichever of the two texts the reply has, still preferring today's field when it is filled. A JSON null should count as no text. Codes must not change.

A reply can carry its error number in two places, status and code, and its explanation in two places, msg and message. The present code ties them in fixed pairs. A status error in a BBResponse takes getMsg() and a code error takes getMessage(); the JSON side does the same with optString("msg") and optString("message"). Nothing looks at the other half of the pair, so a reply that mixes the two conventions loses its text even though the reply contains it.

The clearest case is a JSON reply such as {"code":401,"msg":"login expired"}. The code branch builds a fresh HttpStatus, stores 401 through setCode and asks for "message", which is absent, so optString returns an empty string. The one sentence that explains the failure never reaches whoever shows it. With the new behaviour the code is still 401 and still stored through setCode, but the message is "login expired".

The mirror case exists on the status side. For {"status":500,"message":"busy"} the present line reads "msg", finds nothing and sets an empty message next to status 500. Afterwards the same reply gives status 500 with "busy". A BBResponse behaves alike, except that an absent text there is probably a Java null rather than an empty string, depending on how that object is filled, so the selection has to cope with both null and empty values.

There is a second, smaller flaw in the JSON path. On Android, optString does not treat an explicit null value as missing: it turns the JSON null object into the four-letter word null. So {"code":401,"message":null} yields the message "null" today. This matters for a fallback, because such a value looks like real text and would block the search for a better one. I therefore read an explicit null as an empty string, both for the preferred field and for the other one.

That rule has to hold in both directions. If I handled null only for the preferred field, a reply like {"code":401,"msg":null} would go from an empty message to the word "null", which is worse than the present result. Using one small reader for both keys avoids that trap. It relies on isNull, which is true for an absent key as well as for an explicit null, so the absent case keeps giving the empty string that optString already returns.

I want the preference order to stay exactly as it is. When both texts are filled, the field that belongs to the reported number still wins, so {"status":500,"msg":"a","message":"b"} keeps "a". The alternative of always taking message first, or joining the two, would alter texts that replies deliver properly at present. The fallback only comes into play where the preferred text is blank and the other one is not, which is precisely where something useful is being thrown away.

Blank here means null, empty or only whitespace. A message of a few spaces is as useless on screen as an empty one, so it should not keep a real explanation from being used. I do not trim a text that is chosen, though: whatever the server wrote is passed on as written. When neither side has anything readable, the preferred value is returned untouched, so a BBResponse with a null text still yields null, and a JSON reply with no text fields still yields the empty string.

One combination deserves a thought. When both status and code report errors, the code error replaces the status error, and its own text is message. For {"status":500,"msg":"server down","code":401} the result is code 401, today with an empty message and then with "server down". Strictly speaking, that sentence was probably written with the 500 in mind. I still think showing it is better than showing nothing, since it comes from the same reply, and a filled message continues to take precedence.

I considered doing this where the text is displayed, but the HttpStatus holds only the text that was already picked, so a later consumer has no way to recover the other one. HomeDataRequest passes its result straight to parseStatus, so the choice belongs here, where the whole reply is still at hand. I also decided against inventing a default sentence for replies with no text at all; wording for the user is a separate decision, and an empty message lets each screen make its own.

For the structure, a single rule chooses between two strings and serves both kinds of reply, with a thin JSON step in front that reads the two keys. The alternative of repeating the blank test in all four places where a message is set would be easy to get subtly different in one of them. The helpers stay private, because no outside code needs them and the public signatures have no reason to move. The existing imports also suffice, since TextUtils and JSONObject are already in use.

The comments need care, because several describe the fixed pairing. The class comment should say where the message comes from, the explanation above the BBResponse parsing should state the preference and its fallback, and the JSON remark about a code error yielding the "message" text should mention "msg" too. The numbers are untouched: which field wins, the use of setCode rather than setStatus for a JSON code error, and the NumberFormatException for non-numeric text in a BBResponse all stay.

Tests should pin down each direction of the fallback for both reply kinds, with the number checked alongside the text. Beyond that I would cover both texts filled, to fix the preference; a whitespace-only preferred text; an explicit JSON null in the preferred field, in the other field and in both, where the last gives an empty string; and a reply with no text at all. The JSON cases should run against Android's own org.json behaviour, because other implementations may treat null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Holds a code and message pair and turns server replies into error statuses. parseStatus accepts
  * a BBResponse or a raw JSON string. It yields an HttpStatus only when the reply reports a
- * non-success code, and null for success, unparseable JSON or any other input. The other static
- * helpers classify codes: isOk for 200, isAuthError for a fixed set of authentication codes, and
- * isSuccess for the literal text "SUCCESS".
+ * non-success code, and null for success, unparseable JSON or any other input. The message of
+ * that HttpStatus comes from the text field paired with the reported code, or from the other text
+ * field when that one is blank. The other static helpers classify codes: isOk for 200, isAuthError
+ * for a fixed set of authentication codes, and isSuccess for the literal text "SUCCESS".
  */
 package com.dormetix.baobao.utiles;
 
@@ -72,9 +73,11 @@
 
     /**
      * status is checked before code, and a 200 in either returns null at once. A non-200 code
-     * replaces a status built from the status field. Example: status "500" with code "401" gives
-     * status 401 with getMessage(), while status "500" with code "200" gives null. Both fields are
-     * trimmed, and non-numeric text throws NumberFormatException to the caller.
+     * replaces a status built from the status field. A status error prefers getMsg() and a code
+     * error prefers getMessage(); each takes the other text when its own is blank. Example: status
+     * "500" with code "401" gives status 401 with getMessage(), or with getMsg() if getMessage() is
+     * blank, while status "500" with code "200" gives null. Both number fields are trimmed, and
+     * non-numeric text in them throws NumberFormatException to the caller.
      */
     private static HttpStatus parseResponseStatus(BBResponse response) {
 
@@ -86,7 +89,7 @@
             } else {
                 status = new HttpStatus();
                 status.setStatus(Integer.parseInt(response.getStatus().trim()));
-                status.setMessage(response.getMsg());
+                status.setMessage(pickMessage(response.getMsg(), response.getMessage()));
             }
         }
 
@@ -96,7 +99,7 @@
             } else {
                 status = new HttpStatus();
                 status.setStatus(Integer.parseInt(response.getCode().trim()));
-                status.setMessage(response.getMessage());
+                status.setMessage(pickMessage(response.getMessage(), response.getMsg()));
             }
         }
 
@@ -123,14 +126,15 @@
                 } else {
                     status = new HttpStatus();
                     status.setStatus(object.optInt("status", -1));
-                    status.setMessage(object.optString("msg"));
+                    status.setMessage(pickJsonMessage(object, "msg", "message"));
                 }
             }
         }
 
 
         // A code error overwrites a status error and is stored with setCode rather than setStatus;
-        // e.g. {"status":500,"code":401} yields code 401 with the "message" text.
+        // e.g. {"status":500,"code":401} yields code 401 with the "message" text, or with the "msg"
+        // text when "message" is blank.
         if (object.has("code")) {
             if (!(object.optInt("code", -1) == 10000)) {
                 if (object.optInt("code", -1) == 200) {
@@ -138,12 +142,49 @@
                 } else {
                     status = new HttpStatus();
                     status.setCode(object.optInt("code", -1));
-                    status.setMessage(object.optString("message"));
+                    status.setMessage(pickJsonMessage(object, "message", "msg"));
                 }
             }
         }
 
         return status;
+    }
+
+
+    /**
+     * The text for an error in a JSON reply: the value of key, or that of otherKey when the first
+     * is blank. Example: with key "message" and otherKey "msg", {"code":401,"msg":"expired"} gives
+     * "expired".
+     */
+    private static String pickJsonMessage(JSONObject object, String key, String otherKey) {
+        return pickMessage(readText(object, key), readText(object, otherKey));
+    }
+
+    /**
+     * The text under key, or "" when the key is absent. An explicit JSON null also gives "",
+     * because optString would turn it into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Gives preferred, unless it is blank and other is not. When both are blank, preferred is
+     * returned unchanged, so it may be null or "".
+     */
+    private static String pickMessage(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Null, empty and whitespace-only texts are all blank.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
 
